The input dialog has no notion of a mandatory field. Whatever the user leaves blank, the validate button hands the values straight to the caller's action, so each caller has to check for empty fields itself and explain the problem to the user. Nothing on screen tells the user which fields must be filled in either.

Callers should be able to flag some fields as mandatory. Those fields' labels should show that they are required. Validating with one of them empty should warn the user, put the cursor in that field and keep the dialog open. Existing callers must keep working unchanged.

Today the validate button's listener calls `ok.act(frame, getValues())` unconditionally and disposes the dialog when the action returns true. `getValues()` builds one value per field through `valueOf`. An empty text field comes back as "" from a plain `JTextComponent`, or as null from a project field that follows the `UserInput` contract ("an empty text is null"). A combo box or date chooser with nothing chosen also gives null. The dialog has all the information it needs to tell that a field was left blank, yet it never looks. Every action therefore receives holes and has to deal with them.

That check belongs here rather than in every caller. The dialog knows the labels, so it can name the offending field. It knows the components, so it can move focus there. It can also keep itself open without the action having to remember to return false. A caller like the "Nouvel élève" dialog would otherwise repeat the same blank check and the same message box in its own `Action`.

I want the requirement to be declarative: one boolean per field, in the same order as `labels` and `fields`. That fits how the constructor already takes parallel arrays (`icons`, `labels`, `fields`). An alternative the code suggests is to let the `Action` return false and show its own message. That is exactly the duplicated work I want to avoid, and it gives no visual hint before the user clicks. Another option is a marker interface on the component, like `UserInput`. But requiredness is a property of the form, not of the component type, so the same `FileSelect` might be mandatory in one dialog and optional in another. A parallel array is the better fit.

Callers rely on the existing ten-argument constructor. `InsertEleve` calls it with `fields, 1, "Créer", "Annuler", ...`. I keep that signature and let it delegate to a new overload that takes a `boolean[] required` right after `fields`, passing null. Null means no field is required, so those callers behave exactly as before. A shorter `required` array than `fields` also counts the missing entries as optional. A small `isRequired(i)` helper hides both cases, so the label loop and the check never index out of bounds.

To check a field I reuse the values `getValues()` already produced, rather than inspecting components again. That way "empty" is judged on exactly what the action would receive. A value is empty when it is null or a `String` that is blank after `trim()`. A `Boolean` from an `AbstractButton` is never empty, even when false: a required checkbox makes little sense, and treating false as missing would make such a field impossible to leave unticked. A `JSpinner` always has a value, so it is never empty. The values are computed once in the listener and then passed to `ok.act`, so the action sees the same array that was checked.

When a required field is empty, the listener shows a `JOptionPane` warning with the dialog's own title and the field's label: "Le champ « Nom » est obligatoire." for a label "Nom". It then calls `requestFocusInWindow()` on that field and returns without calling the action, so the dialog stays open. Only the first empty required field is reported. Listing all of them would be possible, but focusing one field at a time is the usual behaviour and keeps the message short. The message is in French because the rest of the visible UI text the callers pass is French. This needs an import of `javax.swing.JOptionPane`.

For the visual hint, the label text of a required field gets a trailing " *" when the row is built. Optional labels are built from `labels[i]` exactly as now. The warning uses the raw `labels[i]`, without the asterisk, so the message reads naturally. Storing `labels` and `required` as fields lets the private helpers reach them. In the listener, the lambda can use the effectively final constructor parameters `labels` and `fields` directly.

Cancelling is deliberately untouched. `cancel()` still calls `cancelAction` with whatever is there, or just disposes, because a user must always be able to back out of a half-filled form. The window-closing path goes through `cancel()` too, so it is also unaffected.

The class comment currently says both buttons hand the values of all fields to their Action. That is no longer strictly true for validation, so I amend it. It now says that validating with a required field empty shows a warning instead. The constructor javadoc for the new overload documents `required`. The old constructor keeps its `columns` and `cancel` notes.

Take an example with required = {true, false}, where the first field is a `JTextField` holding "   " and the second holds "x". Today `ok.act` receives {"   ", "x"} and the dialog closes if the action says so. With the new code, `isEmpty("   ")` is true, so the listener warns about the first label, focuses that text field and never calls `ok.act`. If the first field held "Dupont", `firstMissing` returns -1 and `ok.act` receives {"Dupont", "x"}, exactly as before. With required = null, for instance through the old constructor, `firstMissing` always returns -1, the labels carry no asterisk and the behaviour is identical to today.

Edge cases. A `FilterComboBox` with no selection gives null and is caught. A `JDateChooser` with no date gives null and is caught. An unknown component type makes `valueOf` return null, so marking such a field required would always block validation. That is a caller error, and the warning makes it obvious rather than silently passing null along. `labels` is already dereferenced per row, so the message never sees a missing label array.

A test should pin down four things. With a required text field left empty, clicking validate must not invoke the action and the dialog must still be showing. The required label must end with " *" and an optional label must be unchanged. Once the field is filled, the action must receive the values in order. The existing menu test, which finds the dialog by its "Nouvel élève" title, must keep passing untouched, since the old constructor still exists and behaves the same.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -33,7 +34,8 @@
 
 /**
  * Non-modal dialog showing one row per field (icon and label, then the field), with a validate and
- * a cancel button. Both buttons hand the values of all fields, in order, to their Action.
+ * a cancel button. Both buttons hand the values of all fields, in order, to their Action, except that
+ * validating while a required field is empty shows a warning and focuses that field instead.
  */
 @SuppressWarnings("serial")
 public class UserInputFields extends JDialog {
@@ -52,6 +54,8 @@
 	}
 
 	private final Component[] fields;
+	private final String[] labels;
+	private final boolean[] required;
 	private final JFrame frame;
 	private final Action cancelAction;
 
@@ -61,8 +65,23 @@
 	 */
 	public UserInputFields(Window parent, String title, Icons[] icons, String[] labels, Component[] fields,
 			int columns, String okText, String cancelText, final Action ok, Action cancel) {
+		this(parent, title, icons, labels, fields, null, columns, okText, cancelText, ok, cancel);
+	}
+
+	/**
+	 * @param required one flag per field, may be null or shorter than fields: missing flags mean
+	 *            optional. A required field has its label marked with an asterisk, and validating
+	 *            while it is empty (null or blank text) warns the user instead of calling ok.
+	 * @param columns number of icon-label/field pairs side by side on each line
+	 * @param cancel may be null: cancelling then only closes the dialog
+	 */
+	public UserInputFields(Window parent, String title, Icons[] icons, String[] labels, Component[] fields,
+			boolean[] required, int columns, String okText, String cancelText, final Action ok,
+			Action cancel) {
 		super(parent, title, Dialog.ModalityType.MODELESS);
 		this.fields = fields;
+		this.labels = labels;
+		this.required = required;
 		this.frame = parent instanceof JFrame ? (JFrame) parent : null;
 		this.cancelAction = cancel;
 
@@ -73,13 +92,20 @@
 		for (int i = 0; i < fields.length; i++) {
 			// An empty icon keeps the labels of rows without icon aligned with the others.
 			Icon icon = icons != null && icons[i] != null ? icons[i].menuIco() : Icons.emptyMenuIco();
-			form.add(new JLabel(labels[i], icon, SwingConstants.LEADING));
+			String label = isRequired(i) ? labels[i] + " *" : labels[i];
+			form.add(new JLabel(label, icon, SwingConstants.LEADING));
 			form.add(fields[i]);
 		}
 
 		JButton okButton = new JButton(okText, Icons.app_ok.menuIco());
 		okButton.addActionListener(e -> {
-			if (ok.act(frame, getValues())) {
+			Object[] values = getValues();
+			int missing = firstMissing(values);
+			if (missing >= 0) {
+				JOptionPane.showMessageDialog(this, "Le champ « " + labels[missing] + " » est obligatoire.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				fields[missing].requestFocusInWindow();
+			} else if (ok.act(frame, values)) {
 				dispose();
 			}
 		});
@@ -125,6 +151,25 @@
 		return values;
 	}
 
+	private boolean isRequired(int i) {
+		return required != null && i < required.length && required[i];
+	}
+
+	/** @return the index of the first required field whose value is empty, -1 if there is none */
+	private int firstMissing(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isRequired(i) && isEmpty(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Null and blank texts are empty; any other value, an unticked check box included, is filled in. */
+	private static boolean isEmpty(Object value) {
+		return value == null || value instanceof String && ((String) value).trim().isEmpty();
+	}
+
 	/**
 	 * A FilterComboBox gives its selected KeyValuePair, not its id. Project fields give getValue(),
 	 * where an empty text is null.
